The countdown timer handles the drawing screen and the word game screen with two near-identical copies of the same tick code: the warning check, the blink animation, the colours and the minute/second formatting. The copies are already drifting apart. When a turn ends, only the word game screen stops the blinking. The blink restarts on every tick instead of running steadily. From ten minutes up the text shows a stray leading zero, such as "012 : 05 ". Both screens should share one consistent presentation of the timer, and every other behaviour should stay as it is.

Today onTick is one switch on action with two large branches, and they do the same work on different fields. Case 0 casts the activity to CizimEkrani, stores millis in gameDurationMillis, logs it, and then handles the warning window, the colours and the text on timerText. The default case casts to OyunEkrani, stores millis in zamanKaldi, and then repeats the warning window, colours and text on timerView. Apart from the field names, the only real difference is where the music setting is read from: settings for the drawing screen and dbHelper for the word game screen. Everything after that point is copied line for line, including the three-way formatting that computes minutes and seconds again in every condition.

That duplication is the cause of the inconsistencies. Look at onFinish. The default branch stops countdownSound and calls timerView.clearAnimation() before advanceTurn. The drawing branch stops sesOynat, clears the canvas, resets gameDurationMillis and swaps the layouts, but it never clears the animation on timerText. A drawing turn that ends inside the last ten seconds therefore leaves the infinite AlphaAnimation attached to the timer text. That lasts until the next tick above ten seconds clears it. If the next count starts inside the warning window, the old animation simply stays on.

The second weakness is the blink itself. In both branches every tick at or below ten seconds builds a new AlphaAnimation, with a duration of 500 ms, a start offset of 20 ms, repeat mode 2 and repeat count -1, and calls startAnimation. The existing comment says so: it "starts on each such tick and replaces the previous one". Ticks arrive about every 1000 ms, so the blink is thrown away and restarted from alpha 0 every second, with a short pause from the start offset each time. The animation is already infinite and reversing, so starting it once when the window is entered is enough. Later ticks only need to leave it running.

The third is the formatting. Both branches use "0%d : %d " and "0%d : 0%d ", which pad the minutes by writing a literal zero in front. That works below ten minutes. For 725000 ms, toMinutes gives 12 and the seconds remainder is 725 minus 720, which is 5. That takes the second branch and shows "012 : 05 ". Padding with %02d fixes this and changes nothing below ten minutes. For 75000 ms the minutes are 1 and the seconds 15, and "%02d : %02d " gives "01 : 15 ", the same as the old "0%d : %d ". For 65000 ms it gives "01 : 05 ", the same as "0%d : 0%d ". The old split into two formats existed only to pad the seconds, so with %02d a single format covers every case with at least one minute. Under one minute the text stays String.valueOf((int) (millis / 1000L)), so 45000 ms still shows "45" and 9000 ms still shows "9". The trailing space in the minute form stays, because the screens may lay the text out around it.

So I am pulling the shared presentation out of the branches. A small static predicate decides whether millis is in the warning window, and a constant holds the ten seconds that both branches compare against today. A static formatter returns the timer text for a given millis. An instance method takes the timer view and millis and applies the blink, the colour and the text. The colour lookup goes through this.activity, which is the same object the branches used as cizimEkrani or oyunEkrani when calling ContextCompat.getColor. Each branch of onTick keeps only what really differs: the cast, storing the remaining time in its own field, the Log.d call on the drawing side, and starting its own sound when its own setting reads "0".

I considered the other shape the code suggests: one parametrised block that also takes the sound player and the setting source. The two settings objects are different fields with possibly different types, and I would rather not widen the helper's signature to the player type just to move two lines. Keeping the sound start in each branch leaves the existing calls exactly as they are. The setting is still read only inside the warning window, because the condition is the same predicate joined with && ahead of the getValue call. Each branch still calls start on its player on every warning tick, as it does now.

For the blink I check timer.getAnimation() == null before creating the AlphaAnimation. clearAnimation resets the view's current animation to null, and an animation with repeat count -1 never finishes on its own. So the check is true on the first warning tick after a clear, and false on the following ticks while the blink is running. The text colour is still set on every warning tick, which costs nothing and keeps the red even if something else touched it. Above the window the helper still calls clearAnimation and sets renkBeyaz on every tick, as both branches do now. One assumption is that nothing else in the program starts an animation on timerText or timerView. If something did, the guard would skip the blink while that animation is attached. That is probably not the case, but it still has to be checked in the two activities.

The warning predicate keeps the exact comparison, millis / 1000L <= 10L, now written against the constant. Seconds are truncated, so 10999 ms counts as 10 and is inside the window, while 11000 ms gives 11 and is not. In the drawing branch the old condition read cizimEkrani.gameDurationMillis right after assigning millis to it. I pass the same field to the predicate, so the value is identical.

In onFinish the drawing branch gains a timerText.clearAnimation() after the sound is stopped, so both screens end a turn with the blink removed. This also matters for the new guard. Without the clear, a leftover animation from the previous drawing turn would keep the guard false, and the next turn would go on using the old animation object. Nothing else in onFinish changes. gameDurationMillis is still reset to gameDurationSeconds * 1000L, and the layout visibility changes and advanceTurn keep their order.

The header comment needs updating. It should say that the text starts blinking rather than blinks anew each tick, that both screens share one presentation, and that the blinking is stopped at the end as well as the sound. The old comments inside the drawing branch about a new AlphaAnimation replacing the previous one each tick would become false, so that description moves to the helper and now says the animation starts once. The "Same minute and second split" comment in the word branch goes away together with the copied formatting it described.

The constructor, the public action and activity fields, and the casts stay as they are. CizimEkrani still constructs the timer with action 0 and starts it, and OyunEkrani still constructs it with action 1, and both get the same callbacks as before. The View import is no longer used once the local View variables are gone. The helper takes a TextView, because the code already calls setTextColor and setText on both timer fields, so I swap that import for android.widget.TextView.

Here is how a short run looks under the new lines. A tick at 12000 ms is outside the window: the text is white with no animation and reads "12". At 10999 ms the animation is null, so a blink starts, the text turns red and reads "10". At 9999 ms the existing blink keeps running instead of restarting, and the text reads "9". Then onFinish clears the animation on either screen. Under the old lines the tick at 9999 ms would have replaced the blink with a fresh one starting at alpha 0.

A test should pin down the formatter on its own, at 725000 ms for "12 : 05 ", at 125000 ms for "02 : 05 ", at 75000 and 65000 ms for "01 : 15 " and "01 : 05 ", and at 60000 ms for "01 : 00 ". It should check that 59999 ms gives "59" and 0 ms gives "0". It should also cover the warning boundary at 10999 and 11000 ms. On a device, two consecutive warning ticks should leave the same animation instance on the view, and finishing a drawing turn should leave timerText with no animation.

@@ -2,14 +2,15 @@
  * Counts down a game turn in one-second ticks and drives one of two screens, chosen by action: the
  * drawing screen (CizimEkrani) or the word game screen (OyunEkrani). Each tick stores the
  * remaining time on the activity and formats it into the timer text. In the last ten seconds the
- * text turns red and blinks, and a warning sound may play. When the count ends, it stops the
- * warning sound and calls the activity's advanceTurn.
+ * text turns red and starts blinking, and a warning sound may play; both screens share one
+ * presentation of the timer text. When the count ends, it stops the warning sound and the
+ * blinking and calls the activity's advanceTurn.
  */
 package app.billing;
 
 import android.os.CountDownTimer;
 import android.util.Log;
-import android.view.View;
+import android.widget.TextView;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -26,6 +27,8 @@
     // 0 drives the drawing screen, anything else the word game screen
     public final int action;
     public final AppCompatActivity activity;
+    // Length of the warning window at the end of a turn, in whole seconds
+    private static final long WARNING_SECONDS = 10L;
 
     public GameCountdownTimer(AppCompatActivity activity, long millisInFuture, int action) {
         // Ticks arrive about every 1000 ms. The activity must be a CizimEkrani when action is 0
@@ -43,10 +46,12 @@
             case 0:
                 CizimEkrani cizimEkrani = (CizimEkrani) activity;
                 // The warning sound started in the last ten seconds is stopped if still playing,
-                // and the canvas is cleared for the next turn.
+                // the blinking of the timer text is cleared as on the word game screen, and the
+                // canvas is cleared for the next turn.
                 if (cizimEkrani.sesOynat.isPlaying()) {
                     cizimEkrani.sesOynat.stop();
                 }
+                cizimEkrani.timerText.clearAnimation();
                 cizimEkrani.drawingView.clear();
                 // Every tick overwrites gameDurationMillis, and the resume paths pass it back to
                 // startTimer, so it is reset to the full turn length here. Without this, the next
@@ -81,43 +86,12 @@
                 CizimEkrani cizimEkrani = (CizimEkrani) activity;
                 cizimEkrani.gameDurationMillis = millis;
                 Log.d("DENEME", "Sure: " + (cizimEkrani.gameDurationMillis / 1000L));
-                // The seconds are truncated, so 10999 ms counts as 10 and enters the warning
-                // branch. A new AlphaAnimation fading 0 to 1 over 500 ms, with repeat mode 2
-                // (REVERSE) and count -1 (INFINITE), starts on each such tick and replaces the
-                // previous one.
-                if (cizimEkrani.gameDurationMillis / 1000L <= 10L) {
-                    if (cizimEkrani.settings.getValue("muzikKontrol").equals("0")) {
-                        cizimEkrani.sesOynat.start();
-                    }
-                    View view = cizimEkrani.timerText;
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(500L);
-                    alphaAnimation.setStartOffset(20L);
-                    alphaAnimation.setRepeatMode(2);
-                    alphaAnimation.setRepeatCount(-1);
-                    view.startAnimation(alphaAnimation);
-                    cizimEkrani.timerText.setTextColor(ContextCompat.getColor(cizimEkrani, R.color.renkKirmizi));
-                } else {
-                    // Above ten seconds the blinking is cleared and the renkBeyaz colour restored.
-                    cizimEkrani.timerText.clearAnimation();
-                    cizimEkrani.timerText.setTextColor(ContextCompat.getColor(cizimEkrani, R.color.renkBeyaz));
+                // The warning sound plays in the last ten seconds if the music setting allows it;
+                // the timer text itself is handled by showRemaining.
+                if (isWarning(cizimEkrani.gameDurationMillis) && cizimEkrani.settings.getValue("muzikKontrol").equals("0")) {
+                    cizimEkrani.sesOynat.start();
                 }
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // seconds is the remainder within the current minute. Example: 75000 ms gives 75
-                // minus 60 = 15 with 1 minute, shown as "01 : 15 ". 65000 ms gives 5 and falls to
-                // the next branch, shown as "01 : 05 ".
-                long seconds = timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis));
-                if (seconds >= 10 && timeUnit.toMinutes(millis) > 0) {
-                    cizimEkrani.timerText.setText(String.format("0%d : %d ", Long.valueOf(timeUnit.toMinutes(millis)), Long.valueOf(timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)))));
-                    return;
-                }
-                if (timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)) < 10 && timeUnit.toMinutes(millis) > 0) {
-                    cizimEkrani.timerText.setText(String.format("0%d : 0%d ", Long.valueOf(timeUnit.toMinutes(millis)), Long.valueOf(timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)))));
-                    return;
-                }
-                // Under one minute only whole seconds are shown, without padding: 45000 ms shows
-                // "45" and 9000 ms shows "9".
-                cizimEkrani.timerText.setText(String.valueOf((int) (millis / 1000L)));
+                showRemaining(cizimEkrani.timerText, millis);
                 return;
             }
             default: {
@@ -126,37 +100,54 @@
                 oyunEkrani.zamanKaldi = millis;
                 // Same last-ten-seconds rule as the drawing branch, but the music setting is read
                 // through dbHelper and the view is timerView.
-                if (millis / 1000L <= 10L) {
-                    if (oyunEkrani.dbHelper.getValue("muzikKontrol").equals("0")) {
-                        oyunEkrani.countdownSound.start();
-                    }
-                    View view = oyunEkrani.timerView;
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(500L);
-                    alphaAnimation.setStartOffset(20L);
-                    alphaAnimation.setRepeatMode(2);
-                    alphaAnimation.setRepeatCount(-1);
-                    view.startAnimation(alphaAnimation);
-                    oyunEkrani.timerView.setTextColor(ContextCompat.getColor(oyunEkrani, R.color.renkKirmizi));
-                } else {
-                    oyunEkrani.timerView.clearAnimation();
-                    oyunEkrani.timerView.setTextColor(ContextCompat.getColor(oyunEkrani, R.color.renkBeyaz));
+                if (isWarning(millis) && oyunEkrani.dbHelper.getValue("muzikKontrol").equals("0")) {
+                    oyunEkrani.countdownSound.start();
                 }
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                long seconds = timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis));
-                // Same minute and second split as the drawing branch: 125000 ms gives 2 minutes
-                // and 5 seconds, shown as "02 : 05 ".
-                if (seconds >= 10 && timeUnit.toMinutes(millis) > 0) {
-                    oyunEkrani.timerView.setText(String.format("0%d : %d ", Long.valueOf(timeUnit.toMinutes(millis)), Long.valueOf(timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)))));
-                    return;
-                }
-                if (timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)) < 10 && timeUnit.toMinutes(millis) > 0) {
-                    oyunEkrani.timerView.setText(String.format("0%d : 0%d ", Long.valueOf(timeUnit.toMinutes(millis)), Long.valueOf(timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)))));
-                    return;
-                }
-                oyunEkrani.timerView.setText(String.valueOf((int) (millis / 1000L)));
+                showRemaining(oyunEkrani.timerView, millis);
                 return;
             }
         }
     }
+
+    // The seconds are truncated, so 10999 ms counts as 10 and is inside the warning window,
+    // while 11000 ms counts as 11 and is not.
+    private static boolean isWarning(long millis) {
+        return millis / 1000L <= WARNING_SECONDS;
+    }
+
+    // Inside the warning window the text is red and blinks with an AlphaAnimation fading 0 to 1
+    // over 500 ms, with repeat mode 2 (REVERSE) and count -1 (INFINITE). The animation starts
+    // once when the window is entered and keeps running on later ticks instead of being replaced
+    // every second. Above the window the blinking is cleared and the renkBeyaz colour restored.
+    private void showRemaining(TextView timer, long millis) {
+        if (isWarning(millis)) {
+            if (timer.getAnimation() == null) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimation.setDuration(500L);
+                alphaAnimation.setStartOffset(20L);
+                alphaAnimation.setRepeatMode(2);
+                alphaAnimation.setRepeatCount(-1);
+                timer.startAnimation(alphaAnimation);
+            }
+            timer.setTextColor(ContextCompat.getColor(this.activity, R.color.renkKirmizi));
+        } else {
+            timer.clearAnimation();
+            timer.setTextColor(ContextCompat.getColor(this.activity, R.color.renkBeyaz));
+        }
+        timer.setText(formatRemaining(millis));
+    }
+
+    // From one minute up the text is "MM : SS " with both parts padded to two digits: 75000 ms
+    // shows "01 : 15 ", 65000 ms "01 : 05 ", 125000 ms "02 : 05 " and 725000 ms "12 : 05 ".
+    // Under one minute only whole seconds are shown, without padding: 45000 ms shows "45" and
+    // 9000 ms shows "9".
+    private static String formatRemaining(long millis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long minutes = timeUnit.toMinutes(millis);
+        if (minutes > 0) {
+            long seconds = timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+            return String.format("%02d : %02d ", Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.valueOf((int) (millis / 1000L));
+    }
 }
